The habit icon in each item is always 80 by 80 raw pixels in both the labelled and the bordered look, so it looks tiny on dense screens and large on low-density ones. Callers should be able to choose the icon size in dp.

Both holder methods that switch an item's look build fresh `RelativeLayout.LayoutParams(80, 80)` for the icon. Those numbers are pixels, not dp, and the comment in `showText` says so. Everything else in the layout is probably sized in dp, so the icon's share of the item changes with screen density. On a density-3.0 phone the 80 px icon is about 27 dp. On a density-1.0 tablet it is 80 dp. There is no way to change this from outside the adapter.

I want to keep one icon size on the adapter, starting at 80 px so nothing changes for callers that never set it. A setter takes a size in dp and turns it into pixels with the display density from `mContext`. The holder is a non-static inner class, so `showText` and `hideText` can read the adapter's field directly instead of the literal. I prefer this to changing the constructor. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. I also prefer it to hard-coding a dp conversion of 80, which would quietly resize the icon for every existing screen.

Examples: with no call, both looks still get 80 by 80. After `setIconSizeDp(40)`, density 2.0 gives 80 px, so the look is unchanged there, while density 3.0 gives 120 px. The result is rounded. It is also clamped to at least 1 px, because zero or negative values would otherwise produce an invisible icon or collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants (-1 and -2).

`onBindViewHolder` does not touch the icon's layout params, so notifying the adapter would not apply a new size. The size takes effect the next time `showText` or `hideText` runs on a holder, which the fragment probably does from its scroll callbacks. I document that on the setter instead of forcing a rebind. The comment in `showText` that says the size is 80 by 80 becomes false and is updated. A test should check the default of 80 px and the rounding at a couple of densities.

@@ -39,6 +39,17 @@
     HomeListBean.HomeList homeList;
 
     GetCreatedDate getCreatedDate;
+
+    // Width and height of the icon in pixels, used by showText and hideText.
+    int iconSize = 80;
+
+    /**
+     * Sets the icon size in dp. It takes effect the next time showText or hideText runs on a
+     * holder, since binding does not touch the icon's layout params.
+     */
+    public void setIconSizeDp(int dp) {
+        this.iconSize = Math.max(1, Math.round(dp * mContext.getResources().getDisplayMetrics().density));
+    }
 
     /**
      * homeList supplies every colour used by binding and by the holder, so it must be non-null
@@ -95,9 +106,9 @@
         public void showText() {
             tv.setVisibility(View.VISIBLE);
             card.setBackground(null);
-            // 80 by 80 is in pixels, not dp, and replaces the params from the layout so that the
-            // icon sits at the top centre above the label.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(80, 80);
+            // iconSize is in pixels (80 unless set with setIconSizeDp) and replaces the params
+            // from the layout so that the icon sits at the top centre above the label.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             iv.setLayoutParams(lp);
@@ -116,7 +127,7 @@
             gradientDrawable.setStroke(6, Color.parseColor("#" + homeList.getSquareBorderColor()));
             card.setBackground(gradientDrawable);
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(80, 80);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             iv.setLayoutParams(lp);
